The decorator test is named for two promises: a survey's text depends on its survey type, and empty parts are left out. Only the first is checked. Every survey and vessel it builds has all of its parts filled, so an observation without a landing place, a phone survey without a recorder or end date, or a vessel without a name could show a dangling or doubled dash and still pass. Add cases for each missing part, each expecting the remaining parts with no stray separator. All current expectations must stay.

Today there is a single test method. It opens a program, wraps its context in an anonymous `MainUIHandler` whose `getContext` returns that context, and builds one survey with a landing location, a recorder, a start date and an end date. It checks the observation text "Brest - 05/12/2026" and the phone survey text "05/12/2026 - 06/12/2026 - Martin". It then builds one vessel with code and name and checks "925601 - Ar Mor". The method name ends in `EmptyPartsAreLeftOut`, but no part is ever empty. The only omission it pins down is the phone survey leaving out a location that is set, which is a rule of the type, not the handling of a missing value.

The risk that goes unchecked is the joining. Parts are joined by a spaced dash. A decorator that writes the dash for every slot, whether or not it has a value, would turn an observation without a port into something like " - 05/12/2026" and would still pass the current test. So I want cases where one part at a time is missing, each with the exact expected text.

I want several small test methods instead of piling more assertions into the one that exists. A failure should name the case that broke, and a single method stops at the first failed assertion and hides the rest. The program and handler setup is currently inline in the test, so I move it into a `@BeforeEach` method. It fills a `program` field and a new `handler` field, and the existing `@AfterEach` closes the program as before. Because the program is then always opened before the close runs, the close stays as it is. The anonymous subclass captures a local `context`, as the inline version did. The header comment says the program opened "in the test" is closed after it, so I reword it to say a program is opened before each test and closed after it. I also note there that each empty part is expected to drop out together with its dash.

The calendar arithmetic repeats in every case, along with its warning that month index 11 prints as 12. I move it into a private static helper, `december2026(int day)`, that returns the `Date`. The comment goes on the helper, and the existing test calls it. That needs `java.util.Date` and `org.junit.jupiter.api.BeforeEach` imports. The existing dates stay the same: `december2026(5)` is still `new GregorianCalendar(2026, 11, 5).getTime()`, so "05/12/2026" remains the expected text.

The new cases are as follows. An observation with only a start date should read "05/12/2026". Today there is no case like this, and under the new test a leading " - " would fail it. A phone survey with start and end date but no recorder should read "05/12/2026 - 06/12/2026". That same survey, with the end date cleared to null and the recorder "Martin" set, should read "05/12/2026 - Martin". This last case checks that a gap in the middle does not leave two dashes in a row. A vessel with only the code "925601" should read "925601", with no trailing " - ".

I reuse the phone survey object across its two assertions, clearing the end date and then setting the recorder. This keeps the case compact, and the comments above each assertion say which part is missing. Setting the end date to null relies on the setter taking a `Date`, as the present calls with `getTime()` suggest.

I leave alone the case with everything empty, and the case of a recorder person who has no last name. The test name makes no promise about the first, and the second depends on how the person decorator treats its own fields. That is probably a separate rule that still has to be checked before it is pinned down. I also keep the existing method and its name, since its three assertions are unchanged and still describe the full texts.

In short, nothing the current test expects changes. "Brest - 05/12/2026", "05/12/2026 - 06/12/2026 - Martin" and "925601 - Ar Mor" are all still asserted. What the suite adds is four expectations about missing parts, so the behaviour the method name claims is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks through MainUIHandler.decorate that a survey's text depends on the survey type, passed as
  * its name, and that a vessel shows as code then name. The handler is an anonymous subclass whose
- * getContext returns the test program's context. The program opened in the test is closed after
- * it.
+ * getContext returns the test program's context. A program is opened before each test and closed
+ * after it. Each part left empty is expected to drop out together with its dash.
  */
 package fr.lorlerex.allegro.obsdeb.decorator;
 
@@ -19,9 +19,11 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.MainUIHandler;
 
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,20 @@
 
     ProgramTestSupport program;
 
+    MainUIHandler handler;
+
+    @BeforeEach
+    void open() {
+        program = ProgramTestSupport.newProgram(dir);
+        ObsdebUIContext context = program.context;
+        handler = new MainUIHandler() {
+            @Override
+            public ObsdebUIContext getContext() {
+                return context;
+            }
+        };
+    }
+
     @AfterEach
     void close() {
         program.close();
@@ -43,14 +59,6 @@
 
     @Test
     void surveysShowByTheirTypeAndEmptyPartsAreLeftOut() {
-        program = ProgramTestSupport.newProgram(dir);
-        ObsdebUIContext context = program.context;
-        MainUIHandler handler = new MainUIHandler() {
-            @Override
-            public ObsdebUIContext getContext() {
-                return context;
-            }
-        };
         LocationDTO port = ObsdebBeanFactory.newLocationDTO();
         port.setName("Brest");
         PersonDTO recorder = ObsdebBeanFactory.newPersonDTO();
@@ -58,10 +66,8 @@
         ObservationDTO survey = ObsdebBeanFactory.newObservationDTO();
         survey.setLandingLocation(port);
         survey.setRecorderPerson(recorder);
-        // GregorianCalendar months count from zero, so month index 11 is written as 12 in the
-        // expected texts.
-        survey.setStartDate(new GregorianCalendar(2026, 11, 5).getTime());
-        survey.setEndDate(new GregorianCalendar(2026, 11, 6).getTime());
+        survey.setStartDate(december2026(5));
+        survey.setEndDate(december2026(6));
 
         // The observation type gives location then start date. The phone survey type gives start
         // date, end date and recorder, and leaves the location out. Each part is joined by a
@@ -75,4 +81,45 @@
         // The vessel text joins code and name with the same spaced dash.
         assertEquals("925601 - Ar Mor", handler.decorate(vessel));
     }
+
+    @Test
+    void observationWithoutLocationShowsOnlyItsStartDate() {
+        ObservationDTO survey = ObsdebBeanFactory.newObservationDTO();
+        survey.setStartDate(december2026(5));
+
+        assertEquals("05/12/2026", handler.decorate(survey, ObsdebSurveyType.OBSERVATION.name()));
+    }
+
+    @Test
+    void phoneSurveyDropsEachMissingPartWithItsDash() {
+        PersonDTO recorder = ObsdebBeanFactory.newPersonDTO();
+        recorder.setLastname("Martin");
+        ObservationDTO survey = ObsdebBeanFactory.newObservationDTO();
+        survey.setStartDate(december2026(5));
+        survey.setEndDate(december2026(6));
+
+        // Without a recorder, the text ends on the end date.
+        assertEquals("05/12/2026 - 06/12/2026", handler.decorate(survey, ObsdebSurveyType.PHONE_SURVEY.name()));
+
+        // Without an end date, the recorder follows the start date with a single dash.
+        survey.setEndDate(null);
+        survey.setRecorderPerson(recorder);
+        assertEquals("05/12/2026 - Martin", handler.decorate(survey, ObsdebSurveyType.PHONE_SURVEY.name()));
+    }
+
+    @Test
+    void vesselWithoutNameShowsOnlyItsCode() {
+        VesselDTO vessel = ObsdebBeanFactory.newVesselDTO();
+        vessel.setCode("925601");
+
+        assertEquals("925601", handler.decorate(vessel));
+    }
+
+    /**
+     * A day of December 2026. GregorianCalendar months count from zero, so month index 11 is
+     * written as 12 in the expected texts.
+     */
+    private static Date december2026(int day) {
+        return new GregorianCalendar(2026, 11, day).getTime();
+    }
 }
